A checkbox list whose "data" target is a String cannot be opened again once it holds a value. On save, a single choice is stored as its label and several choices as a bracketed list such as "[Roof, Shed]", with any "other" free text at the end. On rebuild, that stored value is treated as a list and the screen breaks. The component should read its own saved string back: tick the matching rows and refill the "other" row with its text. Any other single stored value should be preselected instead of breaking the build. Labels that contain ", " should still be recognised.

refreshData reads the stored "data" value through stack.getForJava. It handles only two shapes. An InstallReason is wrapped into a one-element list. Every other non-null value goes through (List<Object>) data. That cast is checked against the raw List type at runtime, so a String, or any other single model object, throws a ClassCastException. refreshData runs from the constructor, and the component factory creates the component with only the activity, the stack and the databinding map. So a checkbox screen whose target already holds a string cannot be built at all.

A String target is a normal case for this component. The String branch of retrieveData writes exactly such a value. It writes one checked label on its own, or the List#toString form of the checked elements, and it appends the free text of the "other" row when that row is checked. The first save works. The second visit to the same step fails. Even without the exception, nothing reads the free text back, because prepareNonCatalogExpand always builds the "other" row unchecked and empty.

Take the labels "Roof|Wall|Floor" with expandable_text on and a stored value of "[Roof, Shed]". Today the cast fails before any row is inflated. With the new code, Roof is ticked through the existing equals loop, and the "other" row is ticked with "Shed" in its text field. A stored "Wall" gives an exception today. With the new code it equals a label exactly, so the Wall row is ticked and nothing else changes.

The parsing has to follow what retrieveData writes, and that format stays as it is because saved data depends on it. A value equal to some element's toString() is a single selection, and I check that first. This matters because a label may itself look like a list. A value that is not a label and not wrapped in the brackets can only be a free text stored alone. retrieveData writes a single entry as is, so that value becomes the free text when the row is enabled. A bracketed value is parsed.

Splitting on ", " is the obvious approach, but it breaks as soon as a label contains a comma and a space. I consume the content from the front instead. At each position I take the longest element label that starts there and is followed by the delimiter or by the end of the content. Longest-first matters. With the labels "Roof" and "Roof, flat" and the stored value "[Roof, flat, Wall]", both labels fit at position 0. Only "Roof, flat" gives the intended result, and Wall then matches after it. Matching against toString() and not the row text is deliberate, because retrieveData stores checked.get(0).toString() and checked.toString().

When no label fits, the handling depends on the free-text row. retrieveData always appends the free text last. So with expandable_text on, the first unmatched point starts the free text, and the rest of the content is kept verbatim, commas included. A stored "[Roof, ]" means the "other" row was checked with an empty field. I track whether another entry is still pending after a delimiter, so that case brings the row back checked and empty, not unchecked. There is one more case. A bracketed value in which no label matches at all can only be a lone free text that happens to start with "[". retrieveData never writes list form for one entry, so the whole stored string becomes the free text in that case.

With expandable_text off there is no free text to recover. An unmatched entry is then most likely a label that no longer exists in the configuration. Stopping there would drop every valid label after it, so I skip to the next delimiter and go on. If no delimiter follows, parsing ends. The loop always moves forward. A match advances by its length and, when content follows, by the delimiter that the boundary check guarantees is there. A skip moves past a delimiter found after the current position. An empty label, possible with "A||B", advances only over the delimiter, so the loop cannot spin.

I do not restore anything for INSTALL_SYSTEM_INFORMATION catalogs or checklists. For info items the stored string holds only toString() and no value. The expand helpers would then cast the returned elements back and select a radio button or date from a value the string never carried. Checklist rows ignore advancedUserInputs and read their own item values. In both cases the string now simply preselects nothing, which is still better than a failed build. initCatalogs runs before the data is read and sets catalogType, and isOrderCheckList is set in the same pass, so both are known when the string is parsed.

For non-string values, data instanceof List keeps the current behaviour for list targets. Every other single value is wrapped into a one-element list. That covers InstallReason exactly as before, and it also covers other single model objects, which today hit the same failing cast. Wrapped values are then preselected by the equals loop that is already there. An empty stored string restores nothing, so an unset target does not tick the "other" row.

The recovered text is held in a field. The data is parsed before the row loop, but the "other" row is built afterwards in prepareNonCatalogExpand, and only when optionalFreeText is true. I reset the field in each refreshData before the stored data is read, so a later refresh cannot bring back old text. The restore sets it only when optionalFreeText is on, so catalog-backed lists never receive one. In prepareNonCatalogExpand I tick the box, fill the field and make it visible before attaching ExpandOnCheckedChangeListener. That matches how the other prepare methods preselect their rows.

Some ambiguity stays, because the stored format cannot carry more. A free text that exactly equals a label comes back as that label's row. A lone free text that begins with a label followed by ", " and sits in brackets is read as that label plus free text. A checked label that duplicates a typed text cannot be told apart from it either. None of these cases breaks the build, and all of them come from the format, not from the parser.

What else has to change is small. I add three constants for the bracket and delimiter next to the existing separators, and two private helpers for the string restore and the exact-label lookup. I update the comments that describe the data handling, the free-text row and the String branch of retrieveData, which now also describes the read side, and the class header now mentions that a stored string is parsed back. Nothing public changes. The constructor signature, validate, and what retrieveData writes all stay as they are.

A test should cover a full round trip for a plain label list with the free-text row on. Check two labels plus a typed text, call retrieveData, rebuild the component from the same stack, and confirm the same rows and text come back. It should also cover a lone label and a lone free text, both stored as is, and "[Roof, ]" giving a checked, empty "other" row. A label containing ", " next to a shorter label with the same prefix should pick the longer one. An unknown entry in the middle should be skipped when free text is off. Finally, a String-typed stored value on an INSTALL_SYSTEM_INFORMATION catalog should build without preselection instead of throwing.

@@ -3,7 +3,9 @@
  * back into the process object stack. refreshData decides where the rows come from: a catalog
  * (filtered by id and by the order's branch and type), the stack's first checklist, or a
  * pipe-separated label string. It then inflates one expandable row per element and preselects rows
- * from the stored "data" value. Depending on the element kind, each row gets an extra input
+ * from the stored "data" value, which may be a list, a single element or the string a String target
+ * holds; such a string is parsed back into rows and free text. Depending on the element kind, each
+ * row gets an extra input
  * (yes/no radio group, date picker, text field or dropdown), whose contents retrieveData copies
  * into the model object. The row map, the catalog type and the checklist flag are shared by
  * validate, retrieveData and the change callbacks, so refreshData must run before any of them,
@@ -76,6 +78,13 @@
     private static final String DATABINDING_KEY_LABEL = "label";
     private static final String UNIT_SEPARATOR = "[";
     /**
+     * Bracket and delimiter of the List#toString form that retrieveData stores for several values
+     * in a String target, and that refreshData parses back.
+     */
+    private static final String STORED_LIST_START = "[";
+    private static final String STORED_LIST_END = "]";
+    private static final String STORED_LIST_DELIMITER = ", ";
+    /**
      * Separators are tried in this order, and only the first one found in the filter string is
      * used to split it.
      */
@@ -105,6 +114,11 @@
     private boolean optionalFreeText;
     private EditText optionalEditText;
     private CheckBox optionalCheckbox;
+    /**
+     * Free text recovered from a stored String value by refreshData, or null when there is none.
+     * prepareNonCatalogExpand puts it back into the free-text row.
+     */
+    private String restoredFreeText;
     /**
      * Set true when the elements come from a Checklist. Nothing here resets it, and it switches
      * retrieveData and validate into per-item checklist handling.
@@ -203,15 +217,19 @@
         List<Object> advancedUserInputs = new ArrayList<>();
 
         // Preselect entries from the previously stored data
+        restoredFreeText = null;
         Object data = stack.getForJava(databinding, DATABINDING_KEY_DATA, true);
-        // A single InstallReason is wrapped into a one-element list; any other non-null value is
-        // taken as the list of previously chosen elements.
+        // A list is taken as the previously chosen elements. A String target holds the labels in
+        // the form retrieveData writes, so it is parsed back into elements and free text. Any
+        // other single value, such as an InstallReason, is wrapped into a one-element list.
         if (data != null) {
-            if (data.getClass().equals(InstallReason.class)) {
+            if (data instanceof List) {
+                advancedUserInputs = (List<Object>) data;
+            } else if (data instanceof String) {
+                advancedUserInputs = restoreFromString((String) data);
+            } else {
                 advancedUserInputs = new ArrayList<>();
                 advancedUserInputs.add(data);
-            } else {
-                advancedUserInputs = (List<Object>) data;
             }
         }
 
@@ -712,9 +730,104 @@
     }
 
     /**
+     * Reads a value that retrieveData stored in a String target back into the elements it names.
+     * A value equal to one element's string form selects that element. A value in list form, such
+     * as "[Roof, Shed]", is consumed from the front, each time taking the longest label that is
+     * followed by the delimiter or the end, so labels containing ", " still match. When the
+     * free-text row is enabled, everything from the first unmatched entry on is kept as its text;
+     * a list form that matches no label at all can only be a free text stored on its own, so the
+     * whole value is kept. Without the free-text row, unknown entries are skipped. Catalog info
+     * items and checklists keep their values elsewhere, so nothing is restored for them.
+     */
+    private List<Object> restoreFromString(String stored) {
+        List<Object> restored = new ArrayList<>();
+
+        if (stored.isEmpty() || isOrderCheckList || catalogType == CatalogType.INSTALL_SYSTEM_INFORMATION) {
+            return restored;
+        }
+
+        // A single checked value is stored as is, so an exact label wins over list parsing.
+        Object single = findElementByLabel(stored);
+        if (single != null) {
+            restored.add(single);
+            return restored;
+        }
+
+        if (!stored.startsWith(STORED_LIST_START) || !stored.endsWith(STORED_LIST_END)
+                || stored.length() < STORED_LIST_START.length() + STORED_LIST_END.length()) {
+            // Neither a label nor list form: only a free text stored on its own looks like this.
+            if (optionalFreeText) {
+                restoredFreeText = stored;
+            }
+            return restored;
+        }
+
+        String content = stored.substring(STORED_LIST_START.length(), stored.length() - STORED_LIST_END.length());
+        int pos = 0;
+        // True while another entry starts at pos, which may be an empty free text after a
+        // trailing delimiter.
+        boolean pendingEntry = content.length() > 0;
+
+        while (pendingEntry) {
+            Object match = null;
+            int matchLength = -1;
+
+            for (Object element : elements) {
+                String label = element.toString();
+                if (label.length() <= matchLength || !content.startsWith(label, pos)) continue;
+
+                int end = pos + label.length();
+                if (end == content.length() || content.startsWith(STORED_LIST_DELIMITER, end)) {
+                    match = element;
+                    matchLength = label.length();
+                }
+            }
+
+            if (match == null) {
+                // The free text is always stored last, so the rest of the content belongs to it.
+                if (optionalFreeText) {
+                    break;
+                }
+                // An entry that matches no label any more is skipped up to the next delimiter.
+                int next = content.indexOf(STORED_LIST_DELIMITER, pos);
+                if (next < 0) {
+                    pendingEntry = false;
+                } else {
+                    pos = next + STORED_LIST_DELIMITER.length();
+                }
+                continue;
+            }
+
+            restored.add(match);
+            pos += matchLength;
+            pendingEntry = pos < content.length();
+            if (pendingEntry) {
+                pos += STORED_LIST_DELIMITER.length();
+            }
+        }
+
+        if (pendingEntry && optionalFreeText) {
+            restoredFreeText = restored.isEmpty() ? stored : content.substring(pos);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the first element whose string form equals the label, or null when none does.
+     */
+    private Object findElementByLabel(String label) {
+        for (Object element : elements) {
+            if (element.toString().equals(label)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the "other" row with a text field, labelled from expandable_text_label or a default
      * string resource. It is kept outside the checkboxes map, so only retrieveData reads it, and
-     * only for a String target.
+     * only for a String target. A free text recovered from that target is shown checked again.
      */
     private void prepareNonCatalogExpand() {
         View v = LayoutInflater.from(activityV2).inflate(R.layout.component_checkbox_expandable, null);
@@ -729,6 +842,13 @@
         }
 
         optionalEditText = v.findViewById(R.id.check_et);
+        // Like the other rows, the box is checked before its listener is attached, so the field
+        // is shown here directly.
+        if (restoredFreeText != null) {
+            optionalCheckbox.setChecked(true);
+            optionalEditText.setText(restoredFreeText);
+            optionalEditText.setVisibility(View.VISIBLE);
+        }
         optionalCheckbox.setOnCheckedChangeListener(new ExpandOnCheckedChangeListener(optionalEditText));
 
         this.checkBoxLayout.addView(v);
@@ -774,12 +894,14 @@
 
                 // The free text joins the checked list only for a String target, so with "Roof"
                 // checked and "Shed" typed the stored string is "[Roof, Shed]". With nothing
-                // checked it is "[]".
+                // checked it is "[]". The free text is always last, which refreshData relies on
+                // when it parses this string back.
                 if (optionalFreeText && optionalCheckbox.isChecked()) {
                     checked.add(optionalEditText.getText().toString());
                 }
 
-                // A single value is stored as is, several values as the list's string form
+                // A single value is stored as is, several values as the list's string form;
+                // refreshData reads both forms back
                 if (checked.size() == 1) {
                     stack.setWithDatabindingMap(databinding, DATABINDING_KEY_DATA, checked.get(0).toString());
                 } else {
